The row header's popup menu on the partitions page can contradict itself. Whether the remove entry is offered depends on the page's read-only state at the moment of the press, but the wording of the edit entry is fixed once, from the state the page had when the handler was built. If that state changes afterwards, the user sees the wrong wording for what the page allows. Each time the menu opens, both entries should reflect the page's current state. Picking an entry must still run the same page handler as today, whatever the entry's wording.

The popup menu takes the page's read-only state from two different moments. The constructor asks `page.getReadOnly()` once and builds the edit item with message 3015 or message 3111 plus an ellipsis. The press handler asks again each time the menu opens, but only to decide whether the remove item goes in. Nothing ties the two answers together, so the menu is only consistent while the page never changes state after the handler is created.

The page builds this handler itself, passing itself and its data source, when it sets the input handler on the table's row header. That probably happens while the page is still being set up, so a read-only state settled later would never reach the label. I still have to check when the page settles it. Either way, the press handler already treats the state as something worth asking for afresh, and the edit wording should follow the same rule.

Take a page that is editable when the handler is built and read-only by the time of a right press. Today the menu holds one entry, worded with message 3111, and no remove entry, so the wording belongs to an editable page while the contents belong to a read-only one. With the new code the single entry carries message 3015. In the opposite case, built read-only and editable later, today's menu shows message 3015 beside the remove entry; the new one shows message 3111 beside it. A page whose state never changes gets exactly the labels and entries it gets now.

I want the state read once per opening and used for both decisions, so I am gathering the menu's contents into one private method, `fillMenu`. It empties the menu, words the edit item, adds it, and adds the remove item only when the page is not read-only. Holding the answer in a local variable means the wording and the presence of remove cannot disagree within one opening. The alternative is to have the page tell the handler whenever its state changes, but that needs a new call from the page and leaves a stale label wherever the call is forgotten. Asking at the moment of use needs no cooperation from anyone.

Changing a label at run time touches how picks are recognised. An AWT `MenuItem` with no explicit action command reports its label as the command, and `actionPerformed` compares the event's command with what the items report at that moment. That would mostly survive relabelling, since the event carries the label as it stood when picked, but it makes dispatch depend on translated text that is now allowed to vary. It also means that two entries translated to the same text could not be told apart. I would rather give each item a fixed command and compare against that.

The commands are internal strings, never shown to the user, so they need no entry in the message bundle. The single listener stays on the menu, and the edit command still leads to `onPressedEditButton` and the remove command to `onPressedRemoveButton`. The edit item can start without a label, because it only ever appears through `fillMenu`, which words it before adding it. The remove item has one wording in both states, so it keeps its label from construction.

The order of work in the press handler matters a little. The menu is filled before it is added to the header, as it is now, so the relabelling is finished before the menu is shown. Looking the message up on each opening costs one bundle call per right press, which is not worth storing two labels to avoid.

A test should build the handler against a page in one state, flip the state, open the menu, and check both the edit wording and whether remove is present, in both directions. It should flip back and open again, to show that nothing sticks from the previous opening. It should also fire each command and confirm that the matching page handler runs whichever wording is in place.

@@ -22,9 +22,14 @@
 /**
  * Row header input of the partitions page: a click selects the partition's row, a double click
  * edits it, and the popup menu offers edit and (unless read-only) remove, as the page's buttons do.
+ * The menu's entries and their wording follow the page's read-only state each time it opens.
  */
 class VtosPartitionInputHandler extends NullInputHandler implements ActionListener
 {
+  // Fixed action commands, so that a pick is recognised whatever the item's label says.
+  private static final String EDIT_COMMAND = "edit";
+  private static final String REMOVE_COMMAND = "remove";
+
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
   private VtosPartitionsPage page;
   private VtosPartitionsDataSource ds;
@@ -36,10 +41,11 @@
   {
     this.page = page;
     this.ds = ds;
-    // The edit item's label is chosen once, by whether the page was read-only when the handler was
-    // built.
-    editMenuItem = new MenuItem(m_msgBundle.getMessage(page.getReadOnly() ? "3015" : "3111", false) + "...");
+    // The edit item gets its label in fillMenu, each time the menu is about to be shown.
+    editMenuItem = new MenuItem();
+    editMenuItem.setActionCommand(EDIT_COMMAND);
     removeMenuItem = new MenuItem(m_msgBundle.getMessage("3809", false));
+    removeMenuItem.setActionCommand(REMOVE_COMMAND);
     // The listener sits on the menu, so picks from both items arrive in actionPerformed and are
     // told apart by action command.
     menu.addActionListener(this);
@@ -52,10 +58,24 @@
     Header header = (Header) menu.getParent();
     if (header != null)
       header.remove(menu);
-    if (ev.getActionCommand().equals(editMenuItem.getActionCommand()))
+    if (ev.getActionCommand().equals(EDIT_COMMAND))
       page.onPressedEditButton();
-    else if (ev.getActionCommand().equals(removeMenuItem.getActionCommand()))
+    else if (ev.getActionCommand().equals(REMOVE_COMMAND))
       page.onPressedRemoveButton();
+  }
+
+  /**
+   * Fills the popup menu for the page's current state. The state is read once, so the wording of
+   * the edit item always agrees with whether the remove item is offered.
+   */
+  private void fillMenu()
+  {
+    boolean readOnly = page.getReadOnly();
+    menu.removeAll();
+    editMenuItem.setLabel(m_msgBundle.getMessage(readOnly ? "3015" : "3111", false) + "...");
+    menu.add(editMenuItem);
+    if (!readOnly)
+      menu.add(removeMenuItem);
   }
 
   public void mousePressed(MouseEvent ev, Header header, int item)
@@ -71,10 +91,7 @@
     table.getGrid().getGridSelection().setRowSelected(item, true);
     if (ev.isMetaDown() || ev.isPopupTrigger())
     {
-      menu.removeAll();
-      menu.add(editMenuItem);
-      if (!page.getReadOnly())
-        menu.add(removeMenuItem);
+      fillMenu();
       header.add(menu);
       Point point = ((EwtComponent) header).getCanvasOrigin();
       // The y position adds the header's canvas origin, the row's position and the pointer offset,
